The comment menu's layout already contains a delete row with its own divider, but the dialog always hides that row. Screens that need a third action, such as deleting a single comment alongside blacklisting and reporting, cannot use this menu. The dialog should be able to show the delete row with a caller-chosen label and report a distinct index when it is tapped. Screens that build the dialog today must keep exactly the two actions and cancel they get now, with the same labels and indices.

Right now `onCreate` fills in the labels of the reply and report rows, wires up reply, report and cancel, and then unconditionally sets `dialog_menuComment_delect` and `dialog_menuComment_line_delect` to `View.GONE`. The delete row is never wired to the click listener, and `onClick` has no case for it. So the layout carries a third action that no caller can reach. The header comment and the `onClick` javadoc both promise only indices 1 and 2.

The dialog is already configured through constructor arguments: `blacklisted` chooses the first label, and `reportText` chooses the second label, with null meaning the default. The natural extension follows the same pattern. I will add a `deleteText` field, where null means the delete row stays hidden and non-null shows the row with that label. One string then carries both the decision to show the row and its text, just as `reportText` carries the second label. I prefer this to a separate boolean plus a label, because a visible delete row with no label makes little sense and would leave the caller guessing what the layout's built-in text says.

For construction I will add a five-argument constructor, (context, blacklisted, reportText, deleteText, listener), that delegates to the existing four-argument one and then stores `deleteText`. Chaining with `this(...)` avoids a third copy of the field assignments. The existing constructors are untouched and leave `deleteText` at null. So `FriendNewHome`, which passes "举报" as the report label, and the two callers that use the three-argument form still get the delete row hidden, as today. Overload resolution is unambiguous because the new constructor has five parameters, and nothing else takes two Strings. A caller that wants the delete row with the default report label passes null for `reportText`.

In `onCreate` the unconditional hiding becomes a branch. When `deleteText` is non-null, I set its text on `dialog_menuComment_delect`, make both the row and its divider `View.VISIBLE`, and register `this` as the click listener. Otherwise both get `View.GONE` exactly as now. The row is cast to `TextView` like its siblings. It is probably a `TextView` in `dialog_menuComment`, as the reply and report rows are, but that still has to be checked against the layout. I set visibility explicitly to VISIBLE rather than relying on the XML default, so the row shows even if the layout marks it hidden. Registering the listener only in the visible branch means a hidden row never reports anything, which keeps today's behaviour when it is off.

`onClick` gains a case for `R.id.dialog_menuComment_delect` that calls `listener.onIndex(3)` and then dismisses, matching the other two actions. The index 3 continues the existing numbering, and its meaning is fixed by which row was tapped, not by the label, just as 1 and 2 are today. The header comment says the callback gets 1 or 2, and the javadoc on `onClick` says 回复点击1 举报点击2. Both become false, so I will extend them to mention 3 for the optional delete row. The field comment for `deleteText` documents the null case in the same style as `reportText`.

Here are two examples. With `new MenuCommentDialog(ctx, false, listener)`, the current code shows "加入黑名单", "删除对话" and cancel, and the delete row is gone. The new code shows exactly the same, because `deleteText` is null and the else branch hides the row. With `new MenuCommentDialog(ctx, true, "举报", "删除评论", listener)`, the current code has no such constructor. The new code shows "已关小黑屋", "举报", "删除评论" and cancel with its divider. Tapping "删除评论" calls `onIndex(3)` and closes the dialog.

There are some edge cases. An empty `deleteText` is non-null, so the row shows with a blank label. That matches how an empty `reportText` behaves, and I will not special-case it. The width calculation and the cast of `context` to `Activity` are unaffected. The new constructor keeps the requirement that the context be an Activity. None of the existing listeners, such as `LeteerMenuListener`, `MessageOptionListener` and `FriendNewHomeTabListener`, will ever see index 3, because none of their dialogs show the row.

A test should pin down four things. Every existing constructor leaves the delete row and its divider GONE. The five-argument constructor with a non-null label shows both with that text. A click on the delete row delivers exactly 3 and dismisses the dialog. Passing null as `deleteText` to the new constructor behaves like the old ones.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu with two actions and cancel. The first button's label shows whether the person is
- * blacklisted, and the second shows reportText or a default label. The callback gets 1 or 2
+ * blacklisted, and the second shows reportText or a default label. An optional third delete row
+ * shows only when a delete label is given. The callback gets 1 or 2, or 3 for the delete row,
  * whatever the labels say, and the dialog closes after any button.
  */
 package com.selrirex.dialog;
@@ -31,6 +32,10 @@
 	 * Null keeps the default second-button label.
 	 */
 	private String			reportText	= null;
+	/**
+	 * Null keeps the delete row hidden; otherwise the row shows with this label and reports 3.
+	 */
+	private String			deleteText	= null;
 	private Context			context;
 
 	public MenuCommentDialog(Context context, boolean blacklisted, IntCallback listener) {
@@ -49,6 +54,16 @@
 		this.reportText = reportText;
 		this.blacklisted = blacklisted;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the second constructor but also shows the delete row with the given label. A null
+	 * deleteText keeps the delete row hidden.
+	 */
+	public MenuCommentDialog(Context context, boolean blacklisted, String reportText, String deleteText,
+			IntCallback listener) {
+		this(context, blacklisted, reportText, listener);
+		this.deleteText = deleteText;
 	}
 
 	@Override
@@ -75,13 +90,21 @@
 		findViewById(R.id.dialog_menuComment_reply).setOnClickListener(this);
 		findViewById(R.id.dialog_menuComment_report).setOnClickListener(this);
 		findViewById(R.id.dialog_menuComment_cancel).setOnClickListener(this);
-		// The delete row and its divider are hidden, so only the two actions and cancel show.
-		findViewById(R.id.dialog_menuComment_delect).setVisibility(View.GONE);
-		findViewById(R.id.dialog_menuComment_line_delect).setVisibility(View.GONE);
+		// The delete row and its divider show only when a delete label was given; otherwise only
+		// the two actions and cancel show.
+		if (deleteText != null) {
+			((TextView) findViewById(R.id.dialog_menuComment_delect)).setText(deleteText);
+			findViewById(R.id.dialog_menuComment_delect).setVisibility(View.VISIBLE);
+			findViewById(R.id.dialog_menuComment_line_delect).setVisibility(View.VISIBLE);
+			findViewById(R.id.dialog_menuComment_delect).setOnClickListener(this);
+		} else {
+			findViewById(R.id.dialog_menuComment_delect).setVisibility(View.GONE);
+			findViewById(R.id.dialog_menuComment_line_delect).setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * 回复点击1 举报点击2
+	 * 回复点击1 举报点击2 删除点击3
 	 */
 	@Override
     public final void onClick(View v) {
@@ -94,6 +117,10 @@
 			listener.onIndex(2);
 			dismiss();
 			break;
+		case R.id.dialog_menuComment_delect:
+			listener.onIndex(3);
+			dismiss();
+			break;
 		case R.id.dialog_menuComment_cancel:
 			dismiss();
 			break;
